On the change-password screen the keyboard's action key does nothing useful. After typing the current password the user has to tap the next field by hand, and after typing the repeated new password they have to close the keyboard and find the submit button. That is awkward on small phones, where the keyboard covers the lower part of the form. The keyboard should move through the three password fields in order. Its action key on the last field should submit the form exactly as the button does, with the same network check, validation messages and progress display.

Today the fragment sets up each password field in three ways. It binds a focus listener that attaches the shared `passwordTextWatcher`, it binds a clear button, and it installs the character and 16-character length filters. Nothing sets an editor action on any field. The soft keyboard therefore shows whatever action the layout or the platform default gives it. Pressing that key on the first two fields leaves focus where the platform's own search puts it. On the last field the key at best hides the keyboard. The only way to submit is the base fragment's button, which routes into `onButtonClicked`.

What I want is the usual form behaviour. The action key reads "next" on the current and new password fields and moves focus to the following field. On the repeated field it reads "done" and runs the same submission the button runs. The cleanest place for this is a small binder next to `bindFocusListener` and `bindClearButton`. It takes the field and the field that follows it, with null meaning "this is the last one". It is then called three times in `onCreateView` right after the filters are applied, matching how the other per-field setup is done.

I considered leaving the actions to the layout's `imeOptions` and relying on the platform's default focus search. I prefer setting the IME option in code and moving focus explicitly. The default "next" handling searches forward for any focusable view, and each field has a clear `ImageButton` beside it that could take focus outside touch mode. Calling `requestFocus` on the known next field avoids that. Setting the option in code also keeps the behaviour right even if the layout says something else, because `setImeOptions` overrides the inflated value.

For "done" I call `onButtonClicked()` directly rather than duplicating its logic. That keeps one path for the network check, the comparison against `account.getSource()`, the `WD_ERR_01`/`WD_ERR_07` dialogs and the progress display. The listener then returns false. TextView's default handling of the done action still runs and hides the keyboard, so the message dialog or progress is not hidden behind it. For "next" I return true, since I have already moved focus myself and don't want the default search to run as well.

The focus move also interacts well with the existing watcher logic. Requesting focus on the next field fires the focus listeners: the previous field drops the watcher and hides its clear button, and the new field gains the watcher and shows its button if it already has text. So clear-button visibility stays as it is today, whether focus moves by touch or by keyboard.

Take an example. The current password is "abc123!" and the stored source matches. The new field holds "newPass1" and the repeated field holds "newPass1". Pressing the action key on the repeated field today submits nothing. With the new binding it runs `onButtonClicked`, passes both checks and shows the `WD_COMM_STATE_08` progress. If the repeated field instead holds "newPass2", the same key now shows the `WD_ERR_07` dialog, exactly as tapping the button would. Pressing "next" on the current field moves focus to the new password field, and pressing it again moves it to the repeated field.

A few edge cases matter. The fields are password fields, so they are probably single-line, which the IME needs before it shows an action key; that is worth checking in the layout. Action ids other than the expected one return false and fall through to default handling. The listener only reacts to the action configured for its own field, so it never submits from the first two fields. Pressing done while a request is in flight probably cannot happen, since the progress shown with `true` is likely modal; that still has to be checked in the activity. The `onButtonClicked` comment only talks about the button, so I'll widen it to mention the keyboard's done action.

A test should pin down three things. The first two fields report `IME_ACTION_NEXT` and the last reports `IME_ACTION_DONE`. Triggering the editor action on the current field gives focus to the new password field. Triggering done on the repeated field with mismatched entries produces the same error dialog as the button.

@@ -18,11 +18,14 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import jp.co.velrilor.biochemifa.lumitester.R;
 import jp.co.velrilor.biochemifa.lumitester.Communication.LumiTesterLink;
@@ -239,6 +242,34 @@
                 // Clearing the text fires the watcher while the field is focused, which then hides
                 // this button because the field is empty.
                 editText.setText(null);
+            }
+        });
+    }
+
+    /**
+     * Gives the field a "next" keyboard action that moves focus to nextText, or, when nextText is
+     * null, a "done" action that submits the form the same way as the submit button.
+     */
+    private void bindEditorAction(final EditText editText, final EditText nextText) {
+        if (nextText != null) {
+            editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        } else {
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (nextText != null && actionId == EditorInfo.IME_ACTION_NEXT) {
+                    // Moves focus explicitly so it never lands on a clear button.
+                    nextText.requestFocus();
+                    return true;
+                }
+                if (nextText == null && actionId == EditorInfo.IME_ACTION_DONE) {
+                    onButtonClicked();
+                    // Returns false so the default done handling still hides the keyboard.
+                    return false;
+                }
+                return false;
             }
         });
     }
@@ -327,6 +358,10 @@
         applyPasswordFilter(newPasswordText);
         applyPasswordFilter(rePasswordText);
 
+        bindEditorAction(nowPasswordText, newPasswordText);
+        bindEditorAction(newPasswordText, rePasswordText);
+        bindEditorAction(rePasswordText, null);
+
         accountController = new AccountController(getContext());
         // Replaces the empty placeholder record with the stored user that onButtonClicked
         // validates against.
@@ -338,7 +373,8 @@
     }
 
     /**
-     * check update required when tap update button.
+     * check update required when tap update button, or when the keyboard's done action is
+     * pressed on the repeated password field.
      */
     @Override
     protected void onButtonClicked() {
